Creating a `ScreenLambda` takes a bare number and two plain objects, and nothing connects them. Passing a number with the wrong captured values compiles, and fails with a cast error only when the list, effect or drawing code runs. The number itself tells a reader nothing about which body is being picked.

Callers should be able to create each of the nine bodies by what it does, with arguments the compiler checks. Inside the class the bodies should be identified by name too. Existing calls with numbers must keep compiling and behave exactly as they do today.

`ScreenLambda` is one `Function1` with nine bodies in it. The constructor takes an int and two `Object` values, stores them in `type`, `first` and `second`, and leaves every decision to `invoke`. There the number picks a branch and the branch casts the two values to whatever it needs. The comment on `first` already admits that every branch casts without checking.

The cost falls on whoever creates one. The constructor signature says `int`, `Object`, `Object`, so the compiler accepts any number with any pair. To learn what a number needs, a reader has to open this class, find the right case and read its casts. To learn what an existing call does, they have to do the same again.

The pairs really do differ. Number 0 wants a `BlockedChatState` and a `Function1`, 1 wants a `SeekBarState` and a `SeekListener`, 2 wants a `CoroutineScope` and a `SeekBarHolder`, and 3 to 5 want a `SeekBarHolder` with three different second values. The easiest two to confuse are 6 and 7. Both draw an outline and both take a `BrushStyle` second, but 6 casts the first value to `ShapeBuilder` and 7 casts it to `ShapeHolder`. I know of Kotlin callers that use both of these numbers, so the distinction is one people have to get right in practice.

Take `new ScreenLambda(6, holder, brush)` where `holder` is a `ShapeHolder`. Today that compiles and the constructor succeeds. The failure comes when `invoke` reaches case 6 and casts `first` to `ShapeBuilder`, which throws a `ClassCastException`, assuming the two classes are unrelated, as they probably are. That happens at draw time, far from the line that chose the wrong number. If the outline bodies are created through `shapeBuilderOutline` and `shapeHolderOutline`, handing the holder to the first one is a compile error on that same assumption, and the right method is the one whose parameter is a `ShapeHolder`.

So I want one static method per body, with parameters of exactly the types that body casts to. Each method does nothing but call the existing constructor with the matching number. For a correct pair the resulting object is the same as before: `shapeHolderOutline(holder, brush)` gives `type` 7, `first` the holder and `second` the brush, just as `new ScreenLambda(7, holder, brush)` does. `invoke` then follows the same path.

I considered splitting the class into nine small `Function1` classes, which the switch almost invites. That would put the types into fields and remove the casts altogether. But callers construct `ScreenLambda` directly with 0, 6 and 7, so the class and its constructor would have to stay anyway, and there would be two implementations of every body. Checking types inside the constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would make calls throw where they currently return an object. Static methods give the check at compile time and take nothing away.

The public constructor therefore stays as it is, with a comment that says what it does not check and points to the static methods. The public fields stay too. One existing caller creates number 0 with a value it calls `controller` and an `onEvent`; whether that value is a `BlockedChatState` still has to be checked at that call, and moving it to the typed method would settle the question. I leave callers alone here, since old and new ways of creating the object can live side by side.

The numbers also need names inside the class, otherwise the static methods would repeat bare literals that have to match the case labels by eye. I give each value a private constant and use it in both places. The values have to remain 0 to 7 in the present order because callers pass some of them as literals, so the comment above the constants says so. I keep them private: a public constant would only encourage more calls to the unchecked constructor.

The last body needs some care. Today it has no number of its own; it is the `default` branch, which casts to `ListenerRegistry` and `RegistrationListener`. Its typed method has to pass something, and 8 is the next value without a case. I add a label for it directly above `default` and keep `default` on the same body. An object created with 8, or with 42 or -1, reaches the same lines as it does now. Making unknown numbers throw would be stricter, but I cannot rule out that some caller passes another number for listener removal, so it would risk breaking a call that works.

Compile-time types do not solve everything. Case 4 casts both values to `SeekBarHolder`, so swapping the two arguments still compiles. Nothing short of a new type would catch that, and inventing one for a single body seems out of proportion. The parameter names `holder` and `listener` help, and the comment on that method says which one comes first. A null also passes any of these parameters, exactly as it passes the constructor today, and I add no check for it.

Case 3 deserves an honest comment as well. It casts the holder and the `SeekChangeListener` and returns a `DisposeCallback` with them, but it never adds the listener to anything, while case 4 adds its listener to a list and case 5 adds its own before returning. Someone choosing between methods by name would expect the same from all three. Whether the registration happens elsewhere or was left out has to be checked separately; here I state what the body does and leave its behaviour alone.

Two comments refer to bodies by number. The one in case 7 contrasts itself with case 6, and once the labels are names that reference is harder to follow, so it should use the constant's name. The description at the top of the file also counts in case numbers. Those remain correct because the constants hold the same values, and a sentence there tells the reader so and mentions the typed methods.

The method names should describe the work and not the number: `blockedUsersList`, `seekBarEvents`, `processSeek`, `listenerRemoval` and so on. I use two distinct names for the outline bodies where an overload would also compile, because with an overload a null or a loosely typed first argument would make the choice unclear, and telling those two apart is a good part of the point.

A test should pin the mapping. For each static method it can assert that `type` is the expected number and that `first` and `second` are the very objects passed in, which the public fields make easy. That protects the literals callers use. I would add one case where the removal body is created once with 8 and once with some other number outside 0 to 7, invoked on a real registry, to confirm that both remove the listener. The compile-time half needs no test of its own; the parameter types are the check.

@@ -5,6 +5,10 @@
  * Throwable in the default branch. Case 0 builds the blocked-users list, cases 1 to 5 set up
  * seek-bar work and return an object for the effect to keep, cases 6 and 7 draw content and then
  * an outline, and the default branch removes a listener.
+ *
+ * The case numbers above are the values of the constants at the top of the class. The static
+ * methods create each body from arguments of the types it casts to, so a wrong pair does not
+ * compile; the public constructor accepts anything.
  */
 package app.blockedusers;
 
@@ -56,6 +60,19 @@
 import tasks.CoroutineBlock;
 
 public final class ScreenLambda implements Function1 {
+    // The values of type, one for each body. Callers also pass them to the constructor as plain
+    // numbers, so they must keep their values.
+    private static final int BLOCKED_USERS_LIST = 0;
+    private static final int SEEK_BAR_EVENTS = 1;
+    private static final int PROCESS_SEEK = 2;
+    private static final int SEEK_BAR_CHANGE_EVENTS = 3;
+    private static final int SEEK_START_EVENTS = 4;
+    private static final int SEEK_EVENTS = 5;
+    private static final int SHAPE_BUILDER_OUTLINE = 6;
+    private static final int SHAPE_HOLDER_OUTLINE = 7;
+    // Any value that is not listed here selects this body as well.
+    private static final int LISTENER_REMOVAL = 8;
+
     /**
      * What first and second hold depends on type; every branch casts them without checking.
      */
@@ -64,6 +81,61 @@
     public final Object second;
     public final int type;
 
+    /** Builds the blocked-users list in a lazy list scope; the rows send their events to onEvent. */
+    public static ScreenLambda blockedUsersList(BlockedChatState state, Function1 onEvent) {
+        return new ScreenLambda(BLOCKED_USERS_LIST, state, onEvent);
+    }
+
+    /** Registers the listener with the state and marks the state as listening. */
+    public static ScreenLambda seekBarEvents(SeekBarState state, SeekListener listener) {
+        return new ScreenLambda(SEEK_BAR_EVENTS, state, listener);
+    }
+
+    /** Launches the seek work of the holder in the given scope. */
+    public static ScreenLambda processSeek(CoroutineScope scope, SeekBarHolder holder) {
+        return new ScreenLambda(PROCESS_SEEK, scope, holder);
+    }
+
+    /**
+     * Returns a dispose callback for the holder and the listener. Unlike the other listener bodies,
+     * this one does not add the listener to anything itself.
+     */
+    public static ScreenLambda seekBarChangeEvents(SeekBarHolder holder, SeekChangeListener listener) {
+        return new ScreenLambda(SEEK_BAR_CHANGE_EVENTS, holder, listener);
+    }
+
+    /**
+     * Adds the listener to the holder's startSeekListeners. Both arguments have the same type, so
+     * the compiler cannot catch a swap: the holder that owns the list comes first.
+     */
+    public static ScreenLambda seekStartEvents(SeekBarHolder holder, SeekBarHolder listener) {
+        return new ScreenLambda(SEEK_START_EVENTS, holder, listener);
+    }
+
+    /** Adds the listener to the holder's seekListeners. */
+    public static ScreenLambda seekEvents(SeekBarHolder holder, SeekDragListener listener) {
+        return new ScreenLambda(SEEK_EVENTS, holder, listener);
+    }
+
+    /** Draws the content and then the outline given by the shape builder on top of it. */
+    public static ScreenLambda shapeBuilderOutline(ShapeBuilder shapeBuilder, BrushStyle brush) {
+        return new ScreenLambda(SHAPE_BUILDER_OUTLINE, shapeBuilder, brush);
+    }
+
+    /** Draws the content and then the outline held by the shape holder on top of it. */
+    public static ScreenLambda shapeHolderOutline(ShapeHolder shapeHolder, BrushStyle brush) {
+        return new ScreenLambda(SHAPE_HOLDER_OUTLINE, shapeHolder, brush);
+    }
+
+    /** Removes the listener from the registry, whatever Throwable invoke is given. */
+    public static ScreenLambda listenerRemoval(ListenerRegistry registry, RegistrationListener listener) {
+        return new ScreenLambda(LISTENER_REMOVAL, registry, listener);
+    }
+
+    /**
+     * Takes the captured values as they come. Nothing ties obj and obj2 to the number in i2, and a
+     * wrong pair fails only when invoke casts it, so prefer the static methods above.
+     */
     public ScreenLambda(int i2, Object obj, Object obj2) {
         this.type = i2;
         this.first = obj;
@@ -73,7 +145,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case BLOCKED_USERS_LIST:
                 BlockedChatState state = (BlockedChatState) this.first;
                 Function1 onEvent = (Function1) this.second;
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -92,7 +164,7 @@
                     Joiner.appendItem(lazyListScope, ChatComposables.ChatListLambda);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SEEK_BAR_EVENTS:
                 SeekBarState this_seekBarEventListeningFlow = (SeekBarState) this.first;
                 SeekListener listener = (SeekListener) this.second;
                 ComposeScope DisposableEffect = (ComposeScope) obj;
@@ -101,7 +173,7 @@
                 this_seekBarEventListeningFlow.listeners.register(listener);
                 this_seekBarEventListeningFlow.listening.setValue(Boolean.TRUE);
                 return new DisposeCallback(15, this_seekBarEventListeningFlow, listener);
-            case 2:
+            case PROCESS_SEEK:
                 CoroutineScope this_launch = (CoroutineScope) this.first;
                 SeekBarHolder this_ProcessSeek = (SeekBarHolder) this.second;
                 ComposeScope DisposableEffect2 = (ComposeScope) obj;
@@ -109,12 +181,12 @@
                 // on the current thread until its first suspension before launch returns.
                 CoroutineLauncher.launch(this_launch, null, CoroutineStart.UNDISPATCHED, new CoroutineBlock(this_ProcessSeek, null), 1);
                 return new SeekSubscription();
-            case 3:
+            case SEEK_BAR_CHANGE_EVENTS:
                 SeekBarHolder this_seekBarChangeEventListeningFlow = (SeekBarHolder) this.first;
                 SeekChangeListener listener2 = (SeekChangeListener) this.second;
                 ComposeScope DisposableEffect3 = (ComposeScope) obj;
                 return new DisposeCallback(17, this_seekBarChangeEventListeningFlow, listener2);
-            case 4:
+            case SEEK_START_EVENTS:
                 SeekBarHolder this_seekStartEventListeningFlow = (SeekBarHolder) this.first;
                 SeekBarHolder listener3 = (SeekBarHolder) this.second;
                 ComposeScope DisposableEffect4 = (ComposeScope) obj;
@@ -123,14 +195,14 @@
                 // entries.
                 list2.add(listener3);
                 return new DisposeCallback(16, this_seekStartEventListeningFlow, listener3);
-            case 5:
+            case SEEK_EVENTS:
                 SeekBarHolder this_seekEventListeningFlow = (SeekBarHolder) this.first;
                 SeekDragListener listener4 = (SeekDragListener) this.second;
                 ComposeScope DisposableEffect5 = (ComposeScope) obj;
                 List<SeekDragListener> list3 = this_seekEventListeningFlow.seekListeners;
                 list3.add(listener4);
                 return new DisposeCallback(18, this_seekEventListeningFlow, listener4);
-            case 6:
+            case SHAPE_BUILDER_OUTLINE:
                 ShapeBuilder shapeBuilder = (ShapeBuilder) this.first;
                 BrushStyle brush = (BrushStyle) this.second;
                 NodeDrawScope DrawBehind = (NodeDrawScope) obj;
@@ -138,15 +210,16 @@
                 DrawBehind.drawContent();
                 DrawingUtils.drawOutline(DrawBehind, shapeBuilder, brush, 0.0f, null, 60);
                 return Unit.INSTANCE;
-            case 7:
+            case SHAPE_HOLDER_OUTLINE:
                 ShapeHolder this_color = (ShapeHolder) this.first;
                 BrushStyle brush2 = (BrushStyle) this.second;
                 NodeDrawScope DrawBehind2 = (NodeDrawScope) obj;
                 DrawBehind2.drawContent();
-                // Unlike case 6, the outline comes from the holder's outline field, not from a
-                // ShapeBuilder passed in directly.
+                // Unlike SHAPE_BUILDER_OUTLINE, the outline comes from the holder's outline field,
+                // not from a ShapeBuilder passed in directly.
                 DrawingUtils.drawOutline(DrawBehind2, this_color.outline, brush2, 0.0f, null, 60);
                 return Unit.INSTANCE;
+            case LISTENER_REMOVAL:
             default:
                 ListenerRegistry this_listenerRegistration = (ListenerRegistry) this.first;
                 RegistrationListener listener5 = (RegistrationListener) this.second;
